Once a shot's phase indices are saved, every later analysis takes the cached path and never rescores. The per-axis yaw and pitch scores therefore come back as 0 on reload, while the overall shot score survives. Anything showing the yaw/pitch breakdown for a reopened shot is wrong. The per-axis scores should survive a reload the same way the phase indices do.

On the first analysis of fresh data, analyze computes yawError and pitchError through scoreAxis when ArcheryController reports a new session, and averages the positive ones into score. It then calls saveIndices, which writes archery_draw_index and the other phase indices into extras. On any later analysis of the same data, extras.has("archery_draw_index") is true. The indices are read back, markPhases rebuilds the flags, and the method returns before the scoring block. The two per-axis fields are never assigned on that path, so they keep their initial 0.0f. The overall score is a Shot field and is probably persisted along with the rest of the shot. The combined number survives, but the breakdown it was built from does not.

The cached path already restores state from extras, so I want to treat the axis scores the same way. Recomputing them on the cached path would defeat the cache, whose early return is there so that score is not recomputed. It would also change score for shots scored under different settings. Storing the two values next to the indices is cheap and matches how estimateCant caches archery_cant and archery_absolute_pitch.

I write the values inside the isNewSession block, right after they are computed and logged. If I wrote them in saveIndices, a run that skipped scoring would store zeros as though they had been measured. The write goes in its own try/catch for JSONException, logging with Logger.logError like the other extras writes. On the cached path I restore each key only when extras has it. Shots saved before this change, or analyzed outside a new session, keep 0 as they do today. The early return and the comment saying score is not recomputed both stay accurate. Nothing about indices, phase times or score changes.

Take a shot whose first analysis gives yawError 90 and pitchError 0, and so score 90. Reopening it today shows score 90 with both axis values at 0. With the stored keys, the cached path restores yaw 90 and pitch 0, which match the score again. Pitch is stored as 0 as well, since scoring did run and produced that value. A shot analyzed before this change has no archery_yaw_score key and still shows 0 and 0, so older data behaves as it does now.

A test should analyze a shot with isNewSession set, capture yawError and pitchError, and then analyze a fresh analyzer built from the same extras. It should assert that both values match and that score is unchanged. A second case should use extras that have archery_draw_index but no axis keys, and check that both fields stay 0.

@@ -682,6 +682,13 @@
       holdIndex = extras.optInt("archery_hold_index");
       releaseIndex = extras.optInt("archery_release_index");
       arrowIndex = extras.optInt("archery_arrow_index");
+      // Per-axis scores are only stored by runs that scored the shot; otherwise they stay at 0.
+      if (extras.has("archery_yaw_score")) {
+        yawError = (float) extras.optDouble("archery_yaw_score");
+      }
+      if (extras.has("archery_pitch_score")) {
+        pitchError = (float) extras.optDouble("archery_pitch_score");
+      }
       cached = true;
     }
 
@@ -896,6 +903,14 @@
       }
 
       Logger.logDebug(tag, yawError + " -- " + pitchError + " calculate score = " + score);
+
+      try {
+        // Lets the cached path restore the per-axis breakdown behind score.
+        extras.put("archery_yaw_score", yawError);
+        extras.put("archery_pitch_score", pitchError);
+      } catch (JSONException e) {
+        Logger.logError(tag, "" + e, e);
+      }
     }
 
     // Saving the indices makes the next analyze on this data take the cached path.
